The local column names of the company–discipline pivot table are typed out as separate string literals in three places: table creation, row writing and row reading. If one copy is renamed or mistyped, the table, the stored rows and the rows read back stop matching, and nothing flags it. Each local column name should be defined once. The schema and stored data must stay exactly as they are.

This class handles three local columns, and each name appears three times. `createTableIfDoesNotExist` passes "CompID", "DiscID" and "PrjID" to `QCDBColumn`. `getContentValues` repeats them as keys for `contentValues.put`. `cursorToTable` repeats them again in `cursor.getColumnIndex`. The three methods only work together because nine literals happen to agree. The problem is not hypothetical. `UpdateValuesFromDB` already reads the differently named server columns "compID" and "PID", so a name from that set could easily slip into one of the local methods during later work.

Here is what a single divergent copy would do. Suppose "PrjID" became "ProjID" in the create statement only. `insertValues` would then ask SQLite to fill a column the table does not have. `SQLiteDatabase.insert` swallows that failure and returns -1, so rows would silently go missing. If the mismatch were in `cursorToTable` instead, `getColumnIndex` would return -1 and `getInt(-1)` would fail at read time. With one definition per column, that class of mistake cannot happen.

I want one private constant per local column, declared next to `createTableIfDoesNotExist` and used by all three methods. I considered a shared array of names that the create method loops over. That would tie the declaration order to the type list and hide which name goes with which field in `getContentValues` and `cursorToTable`, so three named constants read better. I am keeping them private so the public surface stays the same. `TABLE_NAME` stays public and unchanged, since the array-list wrapper refers to the same table name. `UpdateValuesFromDB` is deliberately left on its own literals. Those names belong to the server's result set, not to this table, and forcing them through the new constants would change what is read from the server. I am adding a short comment so nobody "unifies" them later.

Callers are unaffected. The array-list class probably builds instances, calls `UpdateValuesFromDB`, `insertValues` and `cursorToTable`, and never touches column names directly, so it compiles and behaves as before. The constants hold exactly the old strings. That means the CREATE TABLE text produced by `QCHelper.getCreateTableQuery` is identical, existing databases on devices need no migration, and `ContentValues` carries the same keys. I am also tidying the missing space in the "PrjID" put so the three lines match.

For an example, take a server row with compID 5, DiscID 2 and PID 9. Today it is stored as CompID 5, DiscID 2, PrjID 9 and read back as the same three values. After the refactor the stored row and the object read back are identical. A useful test creates the table in an in-memory database, inserts `new tblPivotCompanyDisc(5, 2, 9)`, queries it back through `cursorToTable` and checks all three fields. That pins the round trip, so any later drift between the write and read names fails immediately.

@@ -31,15 +31,21 @@
         PrjID = prjID;
     }
 
+    // Local column names, shared by table creation, writing and reading. The server's names differ
+    // and stay in UpdateValuesFromDB.
+    private static final String COLUMN_COMP_ID = "CompID";
+    private static final String COLUMN_DISC_ID = "DiscID";
+    private static final String COLUMN_PRJ_ID = "PrjID";
+
     /**
      * Declares no key or unique constraint, so the same three values can be stored more than once.
      */
     public static void createTableIfDoesNotExist(SQLiteDatabase sqLiteDatabase) {
         ArrayList<QCDBColumn> columnList = new ArrayList<QCDBColumn>();
 
-        columnList.add(new QCDBColumn("CompID", "INTEGER"));
-        columnList.add(new QCDBColumn("DiscID", "INTEGER"));
-        columnList.add(new QCDBColumn("PrjID", "INTEGER"));
+        columnList.add(new QCDBColumn(COLUMN_COMP_ID, "INTEGER"));
+        columnList.add(new QCDBColumn(COLUMN_DISC_ID, "INTEGER"));
+        columnList.add(new QCDBColumn(COLUMN_PRJ_ID, "INTEGER"));
 
         String createTable = QCHelper.getCreateTableQuery(TABLE_NAME, columnList);
         sqLiteDatabase.execSQL(createTable);
@@ -52,9 +58,9 @@
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("CompID", CompID);
-        contentValues.put("DiscID", DiscID);
-        contentValues.put("PrjID",PrjID);
+        contentValues.put(COLUMN_COMP_ID, CompID);
+        contentValues.put(COLUMN_DISC_ID, DiscID);
+        contentValues.put(COLUMN_PRJ_ID, PrjID);
 
         return contentValues;
     }
@@ -76,9 +82,9 @@
 
         tblPivotCompanyDisc tbl_pivot_company_disc= new tblPivotCompanyDisc();
 
-        tbl_pivot_company_disc.CompID = cursor.getInt(cursor.getColumnIndex("CompID"));
-        tbl_pivot_company_disc.DiscID = cursor.getInt(cursor.getColumnIndex("DiscID"));
-        tbl_pivot_company_disc.PrjID = cursor.getInt(cursor.getColumnIndex("PrjID"));
+        tbl_pivot_company_disc.CompID = cursor.getInt(cursor.getColumnIndex(COLUMN_COMP_ID));
+        tbl_pivot_company_disc.DiscID = cursor.getInt(cursor.getColumnIndex(COLUMN_DISC_ID));
+        tbl_pivot_company_disc.PrjID = cursor.getInt(cursor.getColumnIndex(COLUMN_PRJ_ID));
 
         return tbl_pivot_company_disc;
     }
